The interstitial adapter's failure reports often say nothing useful. When the SDK rejects a load, the error code it passes is discarded. When the SDK constructor throws, the report reads "unknown error null". A constructor signature mismatch is reported as a missing channel package. Exceptions thrown by the SDK while loading or showing escape to the host app instead of being reported. An ad that arrives "loaded" but cannot be shown ends silently. Every failure should be reported through the usual path, with text that names the real cause, and the existing error codes should stay as they are.

The adapter has one failure recipe that it writes out by hand every time. It calls `reporter.reportError` with the channel id, channel, app id and ad id, an outer code, an `AdErrorBuilder.build(...)` result carrying an inner code and a message, and a boolean flag. Then it calls `AdLogger.error` with an `AdError2`, and finally stamps event "6" on the `AdBean`. This recipe appears twice in `createAd`, twice in `loadAd` and once in `onAdFailed`. Because it is copied each time, the messages inside it have drifted. Some of them now describe the wrong thing or nothing at all.

The weakest one is `onAdFailed(int errorCode)`. The SDK hands over a code explaining why the load failed, and the method ignores it. It always reports inner code 123 with the message "onAdFailed" and logs "onInterstitialAdLoadError: on ad error, 123, onAdFailed". A failure with SDK code 3001 and one with SDK code 5 cannot be told apart, either in the report or in the log. I keep outer 107 and inner 123, because the reporter and whatever sits behind it probably group on those codes. What I change is the text. The reported message becomes "onAdFailed, errorCode 3001", and the log line becomes "onInterstitialAdLoadError: on ad error, 123, onAdFailed, sdk errorCode 3001".

The second problem is in `createAd`. `InvocationTargetException` shares a catch with `IllegalAccessException` and `InstantiationException`, and the message is built as "unknown error " + ee.getMessage(). An `InvocationTargetException` built around a target exception usually has a null message of its own. The useful information is in `getTargetException()`. Suppose the SDK constructor throws `IllegalStateException("init failed")`. Today the report says "unknown error null". After the change it says "channel constructor threw java.lang.IllegalStateException: init failed". That case gets its own catch. `IllegalAccessException` and `InstantiationException` keep the "unknown error " prefix.

The first catch in `createAd` also treats `NoSuchMethodException` and `ClassNotFoundException` the same, with "No channel package at present". That is only accurate for the missing class. A `NoSuchMethodException` means the class was found but its constructor does not match (Context, String, InterstitialAdListener, long). That points at an incompatible channel library version, not a missing one, and someone reading the report would look in the wrong place. I split the catch. The missing class keeps the "No channel package at present" prefix. The missing constructor gets a message saying the constructor was not found and the channel package is probably an incompatible version. Both keep code 106 and flag false, and `interstitialAd` still stays null, so a later `loadAd` still reports 105.

`createAd` also has no guard against runtime exceptions. If the looked-up class cannot be cast to `InterstitialAd`, or if `findConstructor` raises a `SecurityException`, the exception currently propagates out of `createAd` and into the host. A final `catch (RuntimeException re)` reports these as 106 "unexpected error ...". That is one intended change in what a caller sees: `createAd` no longer throws for these cases, it reports them.

To make the messages readable I add a small static helper that describes a throwable. It first unwraps `InvocationTargetException` to its target when there is one. It then returns the class name, followed by ": " and the message when the message is not empty. The class name is needed because many exceptions, such as a bare `NullPointerException`, have no message, and "unknown error null" tells nobody anything. For `ClassNotFoundException` the message is the class name that was looked up. The report then reads "No channel package at present java.lang.ClassNotFoundException: com.octopus.group.InterstitialAd", where it used to end with only the class name. That is slightly longer but unambiguous.

I also pull the repeated recipe into one private method. This is not cleanup for its own sake. The drift between the copies is exactly what produced the inconsistent messages, and the new failure paths below need the same three steps. The method takes the outer code, inner code, reported message, logged message and flag. It makes the same `reportError` call with the same argument order, the same `AdLogger.error(logTag, new AdError2(code, logMessage))`, and the same "6" stamp. A three-argument form uses the outer code as the inner code and the same text for both report and log, which matches every existing site except `onAdFailed`. I give it a specific name so it is unlikely to clash with anything in `BaseAdLoader` or in the listener interface. The anonymous listener and the `Runnable` inside it can call it directly because it is a member of the enclosing instance.

With that method in place, the empty-ad-id branch of `loadAd` (107, "adId empty error", flag true) and the null-object branch (105, "ad api object null", flag false) keep their exact codes, texts and flags. Only their spelling gets shorter.

`loadAd` has a second gap. `this.interstitialAd.loadAd()` is a call into third-party code, and if it throws, the exception escapes to whoever called the adapter. At that point `onAdRequest` has already been sent to the callback, so the request is left open with no failure stamp. I wrap the call and report a thrown `RuntimeException` as 107 with "loadAd error " plus the description. I use flag true, as `onAdFailed` does, because this is the same kind of failure: the SDK did not deliver an ad. The comment above the call says the outcome arrives later through the listener. I extend it to say that a synchronous throw is reported immediately.

`onAdLoaded` has two quiet exits. The first is when `reporter.isValid` is false. That looks deliberate, since the reporter has already given up on the request, so I leave it alone. The second is when `interstitialAd` is null or `isLoaded()` is false even though the SDK just said it loaded. Today nothing happens in that case: no show, no error, and no "6" stamp, so the request never ends. I add an else branch that reports 107 "onAdLoaded but ad not ready to show". Separately, `showAd` runs later on the UI thread inside a `Runnable`, and an exception there would crash the host's main thread. I catch `RuntimeException` inside `run()` and report 107 "showAd error ...". I chose not to add a check for a finishing activity, because the SDK may deal with that itself and that would be a behaviour change beyond error reporting.

Several comments become wrong after this. The comment above the first catch says a missing class or constructor is reported with code 106. The comment on `onAdFailed` says it "logs the same". The header comment needs to mention that SDK exceptions are caught and that a not-ready loaded ad is reported. I update all three. The comment on the `interstitialAd` field still holds: it stays null whenever creation fails, on every path.

There are edge cases to consider. `getTargetException()` can be null for an `InvocationTargetException` created without a target, so the helper only unwraps when a target is present. The helper must never throw, because it runs inside catch blocks. It only reads `getClass().getName()` and `getMessage()`, and it uses `TextUtils.isEmpty` for the null or empty check, which the file already relies on. Catching `RuntimeException` in `createAd` does not interfere with the checked catches, because none of those exceptions is a subclass of it, so the catch order compiles.

A test should pin down several things. An `onAdFailed(3001)` call should reach the reporter with outer 107, inner 123 and a message containing "errorCode 3001". A constructor that throws should yield a 106 report whose message names the thrown exception rather than "null". `loadAd` without `createAd` should still give exactly 105 "ad api object null". An empty ad id should still give 107 "adId empty error" with flag true. An `onAdLoaded` while `isLoaded()` is false should now produce a 107 report and a "6" stamp. Existing construction through the public seven-argument constructor, as the Octopus adapter tests do it, is unaffected.

@@ -4,8 +4,10 @@
  * callbacks. The two public methods must be called in that order: loadAd without a successful
  * createAd reports error 105 and fetches nothing. Each step stamps an event time on the shared
  * AdBean and relays lifecycle events to the optional InterstitialAdCallback, while failures go to
- * the inherited reporter and to AdLogger. A loaded ad is shown at once, since there is no preload
- * branch, provided the reporter still accepts the request.
+ * the inherited reporter and to AdLogger. Exceptions raised by the SDK while it is constructed,
+ * loading or showing are caught and reported the same way, naming the underlying exception. A
+ * loaded ad is shown at once, since there is no preload branch, provided the reporter still
+ * accepts the request; a loaded ad the SDK reports as not ready is reported instead of dropped.
  */
 package com.fn.sdk.library;
 
@@ -88,26 +90,29 @@
                 // because field initialisers run before any constructor body.
                 this.interstitialAd = (InterstitialAd)findConstructor(className, Context.class, String.class, InterstitialAdListener.class, long.class)
                         .newInstance(this.activity, this.adBean.getAdId(), this.listener, this.adBean.getTimeout());
-            }  catch (NoSuchMethodException | ClassNotFoundException ce) {
+            } catch (ClassNotFoundException ce) {
                 ce.printStackTrace();
-                // A missing class or constructor is reported with code 106, logged, and stamped
-                // with code "6". interstitialAd stays null, so a following loadAd reports 105.
-                this.reporter.reportError(
-                        this.adBean.getChannelId(), this.channel, this.adBean.getAppId(), this.adBean.getAdId(),
-                        106, AdErrorBuilder.build(
-                                this.adBean.getChannelName(), this.adBean.getChannelId(), 106, "No channel package at present " + ce.getMessage()), false, this.adBean
-                );
-                AdLogger.error(logTag, new AdError2(106, "No channel package at present " + ce.getMessage()));
-                this.adBean.setEventTime("6", System.currentTimeMillis());
-            } catch (IllegalAccessException | InvocationTargetException | InstantiationException  ee) {
+                // Every creation failure is reported with code 106, logged, and stamped with code
+                // "6". interstitialAd stays null, so a following loadAd reports 105.
+                reportAdFailure(106, "No channel package at present " + describeError(ce), false);
+            } catch (NoSuchMethodException me) {
+                me.printStackTrace();
+                // The class exists but has no constructor with the signature above, which points at
+                // an incompatible channel package version rather than a missing one.
+                reportAdFailure(106, "Channel package constructor not found, incompatible version " + describeError(me), false);
+            } catch (InvocationTargetException ie) {
+                ie.printStackTrace();
+                // The SDK constructor itself threw. The wrapper's own message is usually null, so
+                // the exception the SDK raised is reported instead.
+                reportAdFailure(106, "channel constructor threw " + describeError(ie), false);
+            } catch (IllegalAccessException | InstantiationException ee) {
                 ee.printStackTrace();
-                this.reporter.reportError(
-                        this.adBean.getChannelId(), this.channel, this.adBean.getAppId(), this.adBean.getAdId(),
-                        106, AdErrorBuilder.build(
-                                this.adBean.getChannelName(), this.adBean.getChannelId(), 106, "unknown error " + ee.getMessage()), false, this.adBean
-                );
-                AdLogger.error(logTag, new AdError2(106, "unknown error " + ee.getMessage()));
-                this.adBean.setEventTime("6", System.currentTimeMillis());
+                reportAdFailure(106, "unknown error " + describeError(ee), false);
+            } catch (RuntimeException re) {
+                re.printStackTrace();
+                // For example a class that cannot be cast to InterstitialAd; reported rather than
+                // propagated to the host.
+                reportAdFailure(106, "unexpected error " + describeError(re), false);
             }
         }
 
@@ -123,30 +128,23 @@
         // TextUtils.isEmpty rejects both a null and an empty ad id with 107, before the SDK object
         // is even checked.
         if (TextUtils.isEmpty(this.adBean.getAdId())) {
-            this.reporter.reportError(
-                    this.adBean.getChannelId(), this.channel, this.adBean.getAppId(), this.adBean.getAdId(),
-                    107, AdErrorBuilder.build(
-                            this.adBean.getChannelName(), this.adBean.getChannelId(), 107, "adId empty error"),
-                    true, this.adBean
-            );
-            AdLogger.error(logTag, new AdError2(107, "adId empty error"));
-            this.adBean.setEventTime("6", System.currentTimeMillis());
+            reportAdFailure(107, "adId empty error", true);
         } else {
 
             if(this.interstitialAd != null) {
                 // The callback is told about the request before the SDK load starts. The outcome
                 // arrives later through listener.onAdLoaded or onAdFailed.
                 if(this.eventCallback != null) this.eventCallback.onAdRequest(this.adBean);
-                this.interstitialAd.loadAd();
+                // A load call that throws synchronously is reported at once, so the request that
+                // onAdRequest announced does not stay open without a failure stamp.
+                try {
+                    this.interstitialAd.loadAd();
+                } catch (RuntimeException re) {
+                    re.printStackTrace();
+                    reportAdFailure(107, "loadAd error " + describeError(re), true);
+                }
             } else {
-                this.reporter.reportError(
-                        this.adBean.getChannelId(), this.channel, this.adBean.getAppId(), this.adBean.getAdId(),
-                        105, AdErrorBuilder.build(
-                                this.adBean.getChannelName(), this.adBean.getChannelId(), 105, "ad api object null"),
-                        false, this.adBean
-                );
-                AdLogger.error(logTag, new AdError2(105, "ad api object null"));
-                this.adBean.setEventTime("6", System.currentTimeMillis());
+                reportAdFailure(105, "ad api object null", false);
             }
         }
         return this;
@@ -168,9 +166,20 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            interstitialAd.showAd(activity);
+                            // Runs later on the UI thread, so an SDK exception here would reach the
+                            // host's main thread; it is reported instead.
+                            try {
+                                interstitialAd.showAd(activity);
+                            } catch (RuntimeException re) {
+                                re.printStackTrace();
+                                reportAdFailure(107, "showAd error " + describeError(re), true);
+                            }
                         }
                     });
+                } else {
+                    // The SDK announced a load but has nothing to show; without a report the
+                    // request would end silently.
+                    reportAdFailure(107, "onAdLoaded but ad not ready to show", true);
                 }
             }
         }
@@ -182,20 +191,14 @@
             if(eventCallback != null) eventCallback.onAdExposure(adBean);
         }
 
-        // Reports with outer code 107 and inner code 123, logs the same, then stamps "6" like the
-        // other failure paths.
+        // Reports with outer code 107 and inner code 123, carrying the SDK's own errorCode in both
+        // the reported and the logged text, then stamps "6" like the other failure paths.
         @Override
         public void onAdFailed(int errorCode) {
             AdLogger.debug(logTag, "onAdFailed");
-            reporter.reportError(adBean.getChannelId(), channel,
-                    adBean.getAppId(), adBean.getAdId(),
-                    107, AdErrorBuilder.build(
-                            adBean.getChannelName(), adBean.getChannelId(), 123, "onAdFailed"),
-                    true, adBean
-            );
-            AdLogger.error(logTag, new AdError2(107, String.format("onInterstitialAdLoadError: on ad error, %d, %s", 123, "onAdFailed")));
-
-            adBean.setEventTime("6", System.currentTimeMillis());
+            reportAdFailure(107, 123, "onAdFailed, errorCode " + errorCode,
+                    String.format("onInterstitialAdLoadError: on ad error, %d, %s, sdk errorCode %d", 123, "onAdFailed", errorCode),
+                    true);
         }
 
         // Close and click are forwarded unchanged to the optional callback, and no timestamp is
@@ -212,4 +215,49 @@
             if(eventCallback != null) eventCallback.onAdClick(adBean);
         }
     };
+
+    /**
+     * Reports a failure to the reporter, logs it and stamps the failure event time "6".
+     * @param code outer error code passed to the reporter and to the log
+     * @param innerCode error code placed in the built channel error
+     * @param message text placed in the built channel error
+     * @param logMessage text written to AdLogger
+     * @param flag passed through to reporter.reportError unchanged
+     */
+    private void reportAdFailure(int code, int innerCode, String message, String logMessage, boolean flag) {
+        this.reporter.reportError(
+                this.adBean.getChannelId(), this.channel, this.adBean.getAppId(), this.adBean.getAdId(),
+                code, AdErrorBuilder.build(
+                        this.adBean.getChannelName(), this.adBean.getChannelId(), innerCode, message),
+                flag, this.adBean
+        );
+        AdLogger.error(logTag, new AdError2(code, logMessage));
+        this.adBean.setEventTime("6", System.currentTimeMillis());
+    }
+
+    /**
+     * Reports a failure whose inner code equals its outer code and whose logged text equals the
+     * reported text.
+     */
+    private void reportAdFailure(int code, String message, boolean flag) {
+        reportAdFailure(code, code, message, message, flag);
+    }
+
+    /**
+     * Describes a throwable for error messages. An InvocationTargetException is unwrapped to the
+     * exception the SDK actually threw, and the class name is always included because many
+     * exceptions carry no message.
+     */
+    private static String describeError(Throwable error) {
+        Throwable cause = error;
+        if (cause instanceof InvocationTargetException
+                && ((InvocationTargetException) cause).getTargetException() != null) {
+            cause = ((InvocationTargetException) cause).getTargetException();
+        }
+        String message = cause.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return cause.getClass().getName();
+        }
+        return cause.getClass().getName() + ": " + message;
+    }
 }
